The "file saved" dialog appears whenever the media scanner calls back, even when the scan failed. The scanner reports failure with a null URI, for example when the decoded path does not exist or is not a local file. The activity ignores that URI and always tells the user "文件已保存", which is misleading: the file may be missing or never indexed.

The dialog should report the real outcome. It should say the file was saved only when the scan succeeded, and show a failure message otherwise. Confirming should still close the activity and return to the main screen as it does today.

Today the activity takes the data URI from the incoming ACTION_VIEW intent and decodes its encoded path into a filesystem path. It passes that path to MediaScannerConnection.scanFile with a null mime-type array and a completion listener. The listener's onScanCompleted receives both the path and a Uri. It ignores both and unconditionally posts MSG_SAVE_FILE to the handler. The handler then calls saveFileEnd, which builds the NiftyDialogBuilder dialog with the fixed note text "文件已保存" and shows it.

That is the weakness. The scanner's contract is that the Uri argument is null when it could not index the file. This happens when the path does not exist. It also probably happens when the decoded path is not a real file at all, such as the path portion of a content URI. In every such case the user is still told the file is saved. The callback already carries the information that would distinguish success from failure, and the code simply drops it.

Here is a concrete pair of inputs. Take a data URI of file:///storage/emulated/0/Download/a%20b.pdf where the file exists. Uri.decode turns the encoded path into /storage/emulated/0/Download/a b.pdf, the scanner indexes it and hands back a content URI, and the dialog reads "文件已保存". That stays exactly the same. Now take the same URI after the file has been deleted or moved. The scanner calls back with a null Uri, yet the current code still posts MSG_SAVE_FILE and shows "文件已保存". After the change, that second case shows "文件保存失败" instead.

The fix belongs in the completion listener, since that is the only place the outcome is known. I will branch on the Uri there. A non-null Uri posts the existing MSG_SAVE_FILE, and a null one posts a second message code that sits next to MSG_SAVE_FILE with the value 201. Keeping two distinct message codes fits the handler's existing switch on msg.what. The listener runs on a scanner thread rather than the UI thread, so it still has to go through the handler. The handler's weak-reference guard and its isFinishing check stay untouched and apply to both messages alike.

Another option would be to put the Uri or a boolean into msg.obj and keep a single message code. That would work, but it spreads the decision across two places. The handler would have to unpack an object whose meaning is only clear from the sender. A separate what value reads the same way as the existing case and keeps the switch as the single dispatch point.

A second option would be to check that the file exists before calling scanFile. That would catch a missing file but not a path the scanner refuses for other reasons. It would also race with the file being removed between the check and the scan. The scanner's own answer is the authoritative one, so I rely on it and add no filesystem check. That also means no new import.

On the dialog side, the current saveFileEnd builds the dialog once with the note message baked into the builder chain, and on later calls only calls show again. Once there are two possible outcomes, that reuse becomes a trap. Whichever text the dialog was first built with would stick for every later call. So the construction moves into a private method that takes the message. It builds the dialog once with everything except the note text, and then sets the note text on every call before showing. setNoteMsg already appears mid-chain in the existing builder calls, so it returns the builder and can be followed by show, just as the existing else branch calls show on the stored dialog. The comment about reuse has to change too: it currently claims a second save only calls show again, which will no longer be true.

saveFileEnd keeps its public name and signature and now delegates with "文件已保存". Its visible behaviour for a successful scan is identical: same title, colours, hidden cancel button, hidden close, confirm listener, image, touch-outside setting and effect. A new public method does the same with "文件保存失败" for the failure message. I keep the same note image for both, because the failure case has no other drawable I can point to. Changing the image is not what the problem asks for anyway.

The confirm handling in onClick does not need to change. On either outcome, pressing the confirm button dismisses the dialog and calls finish. The overridden finish still calls super.finish and then opens MainActivity. So after a failed scan the user lands on the main screen exactly as after a successful one, only now with a truthful message on the way. The exception path in initView, which covers a missing data URI, is also unchanged and still finishes straight away.

The header comment at the top of the file describes the handler as showing a one-button "file saved" dialog. After the change that is only half true. I will reword it to say the dialog reports whether the file was saved. The rest of that description, the decoding, the confirm-to-finish flow and the finish override, remains accurate.

There are a few edge cases. If the activity is already finishing when either message arrives, the handler still drops it, so a failure result cannot pop a dialog over a closing screen. That guarantee was already in place for the success message. If a success and a failure were ever shown on the same instance in sequence, each show now carries its own text, because the message is set every time. As for content URIs, whether the scanner returns null for their decoded path is probably the case but still has to be checked on a device. Either way, the dialog now reflects what the scanner said rather than assuming success.

A test should pin down the mapping from scanner outcome to dialog text. A completion callback with a non-null Uri must lead to saveFileEnd and a note reading "文件已保存". One with a null Uri must lead to the failure method and "文件保存失败". A further case should show the dialog once for success and then for failure on the same instance, and assert that the second display carries the failure text. That guards against the old build-once behaviour returning. Finally, confirming in either state should still finish the activity and start MainActivity.

@@ -1,7 +1,8 @@
 /*
  * Handles an ACTION_VIEW intent for a downloaded file. It decodes the file path from the URI and
  * asks the media scanner to index it. When the scan completes, the callback posts a message to a
- * handler, which shows a one-button "file saved" dialog. Pressing confirm dismisses the dialog and
+ * handler, which shows a one-button dialog saying whether the file was saved. A scan that returns
+ * no URI counts as a failure and is reported as such. Pressing confirm dismisses the dialog and
  * finishes the activity. The overridden finish always opens MainActivity, so every exit, the error
  * path included, lands there.
  */
@@ -26,6 +27,7 @@
     private Effectstype effectType;
     private NiftyDialogBuilder dialog;
     private static final int MSG_SAVE_FILE = 200;
+    private static final int MSG_SAVE_FILE_FAILED = 201;
 
     /**
      * The handler is built during construction, so it delivers to the thread that created the
@@ -54,6 +56,9 @@
             switch (msg.what) {
                 case MSG_SAVE_FILE:
                     activity.saveFileEnd();
+                    break;
+                case MSG_SAVE_FILE_FAILED:
+                    activity.saveFileFailed();
                     break;
             }
         }
@@ -85,7 +90,14 @@
                         new MediaScannerConnection.OnScanCompletedListener() {
                             @Override
                             public void onScanCompleted(String path, Uri uri) {
-                                handler.sendEmptyMessage(MSG_SAVE_FILE);
+                                // The scanner passes a null uri when it could not index the
+                                // file, for example when the path does not exist. Report that
+                                // as a failure instead of claiming the file was saved.
+                                if (uri != null) {
+                                    handler.sendEmptyMessage(MSG_SAVE_FILE);
+                                } else {
+                                    handler.sendEmptyMessage(MSG_SAVE_FILE_FAILED);
+                                }
                             }
                         });
             }
@@ -101,8 +113,22 @@
      * 文件保存结束
      */
     public void saveFileEnd() {
-        // The dialog is built once on the first scan and reused later, so a second save only calls
-        // show again.
+        showSaveResult("文件已保存");
+    }
+
+    /**
+     * 文件保存失败
+     */
+    public void saveFileFailed() {
+        showSaveResult("文件保存失败");
+    }
+
+    /**
+     * Shows the one-button result dialog with the given message.
+     */
+    private void showSaveResult(String message) {
+        // The dialog is built once and reused later. The note message is set again on every call,
+        // so a dialog first built for one outcome does not keep showing that outcome's text.
         if (dialog == null) {
             dialog = NiftyDialogBuilder.getInstance(this);
             dialog
@@ -115,11 +141,10 @@
                     .hideClose(true)
                     .setBtConfirm(this)
                     .setNoteImg(R.drawable.icon_save_file)
-                    .setNoteMsg("文件已保存")
                     .isCancelableOnTouchOutside(false)
-                    .withEffect(effectType)
-                    .show();
-        } else dialog.show();
+                    .withEffect(effectType);
+        }
+        dialog.setNoteMsg(message).show();
     }
 
     @Override
